When a request fails, the error text handed to listeners is written for developers. A dropped connection passes on the raw exception message, or the word "null" if there is none, and a refused request with an empty body gives only something like "HTTP 404". A screen that shows this text tells people nothing useful.

Give plain, readable sentences instead. They should tell an unreachable server from a slow one, explain the common HTTP statuses, and suggest what to do where that helps. Keep the status number in the text for support. Error bodies sent by the server must arrive unchanged.

There are two places where this code makes up an error text itself. In the Callback's onFailure it posts e.message.toString(), so whatever the exception says goes to the error function. In the branch for an unsuccessful response it posts the server's body, or "HTTP $code" when that body is empty. Neither text is written for the person holding the phone, yet it is the only explanation passed along with the failure.

The exception case is the worse one. e.message can be null, and calling toString() on a null String? in Kotlin yields the four letters "null". An IOException built without a message therefore arrives as "null", and a SocketTimeoutException carrying the message "timeout" arrives as "timeout". Other messages may contain host names or socket details. The screens that receive these texts probably show them in a toast or dialog, though how each one uses them still has to be checked.

I want the wording chosen here, where the exception and the status code are still at hand. After the error function is called only a String is left, so a listener would have to guess the cause by matching text, and every screen would need the same guesswork. Android string resources would be the usual home for such sentences, but reading them needs a Context. Some callers, such as SessionViewModel and SignInViewModel, pass null for it, and this private send takes none. So plain English literals next to the existing text helper are the practical choice, at the cost of not being translated.

For exceptions I sort by type, not by message, since messages vary between platform versions. UnknownHostException and ConnectException both mean the server was not reached, so they share a sentence that suggests checking the internet connection. SocketTimeoutException gets its own sentence about a slow answer, because blaming the connection there could mislead. Any other IOException gets a general sentence, which also covers the exception without a message. With these lines "timeout" becomes "The server took too long to answer. Please try again.", and "null" becomes "Something went wrong while contacting the server. Please try again."

For statuses I give 401, 403, 404 and 429 their own sentences, because each means something different to the user. The whole range 500 to 599 shares one, since a user can only wait whichever of them it is. Everything else that is unsuccessful, such as 400, falls to a neutral sentence. The number stays at the end in brackets: an empty 404 gives "HTTP 404" today and will give "The requested information was not found. (HTTP 404)". That leaves support something exact to ask for.

The server's own error body must keep priority. It may hold a specific message or structured data that a listener parses, so the isEmpty check stays exactly as it is and only the branch for an empty body gets new text. A body of whitespace alone is not empty, so it still passes through as it does now. The successful branch calls reply(body) and is not involved.

There is one real loss: the exception's own message no longer reaches the listener, so a developer watching the screen sees less detail. I accept that, because the text is meant for users. A listener that compares the error against "timeout" or an exact "HTTP 404" would stop matching, so the callers should be searched for such comparisons. Existing tests may pin the old strings too and would then need the new wording.

Tests should pin the visible outcome. A response with status 404 and no body should give the full sentence including "(HTTP 404)", 503 should give the server-problem sentence with its own number, and 400 should give the neutral one. A 404 with a body should deliver that body untouched. A connection to a closed port should give the unreachable sentence, and a reply withheld past the read timeout should give the slow-server one. Each should still arrive through the main looper, since the Handler post stays around both calls.

@@ -22,6 +22,9 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Sends the app's requests in the background. A reply from the server reaches
@@ -120,12 +123,41 @@
      */
     private fun text(value: Any?): String = value?.toString() ?: ""
 
+    /**
+     * The text for a request that failed without a reply, worded so it can be shown to the user.
+     * Only the kind of exception counts; its own message is not passed on.
+     */
+    private fun failureText(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again."
+        else ->
+            "Something went wrong while contacting the server. Please try again."
+    }
+
+    /**
+     * The text for a non-2xx reply without a body. The status stays at the end for support,
+     * e.g. 404 gives "The requested information was not found. (HTTP 404)".
+     */
+    private fun statusText(code: Int): String {
+        val reason = when (code) {
+            401 -> "Please sign in and try again."
+            403 -> "You do not have access to this."
+            404 -> "The requested information was not found."
+            429 -> "Too many requests. Please wait a moment and try again."
+            in 500..599 -> "The server has a problem right now. Please try again later."
+            else -> "The request could not be completed."
+        }
+        return "$reason (HTTP $code)"
+    }
+
     private fun send(request: Request, reply: (String) -> Unit, error: (String) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures such as no connection or a timeout post the exception message;
-                // an exception without a message arrives as the text null.
-                Handler(Looper.getMainLooper()).post { error(e.message.toString()) }
+                // Network failures such as no connection or a timeout post a readable sentence
+                // chosen by the kind of exception.
+                Handler(Looper.getMainLooper()).post { error(failureText(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -140,8 +172,8 @@
                         reply(body)
                     } else {
                         // A non-2xx status goes to the error path with the server's body, or with
-                        // e.g. "HTTP 404" when the body is empty.
-                        error(if (body.isEmpty()) "HTTP $code" else body)
+                        // a sentence explaining the status when the body is empty.
+                        error(if (body.isEmpty()) statusText(code) else body)
                     }
                 }
             }
